The feedback upload code is harder to follow than its job requires. A second list travels from getData through every upload into the completion check, yet nothing is ever put in it, so the "result" written back is always an empty array. Reply parsing sits inside the network callback, the image handling is nested several levels deep inside request building, and the preference key is spelled out twice. Please simplify this so that the code says plainly what it does. Behaviour must stay as it is: same requests, same log texts, same stored value, same conditions for clearing.

The first thing that strikes me is resultList. getData creates it empty, hands it to doUploadSingleinfo for each item, and the callback passes it on to checkListUpLoadEnd, which serialises it and stores it. No step on that path adds an element. The name promises a list of outcomes, or perhaps of items still to retry, but what reaches the preference is always the JSON form of an empty list.

That matters because the completion check is the one place where stored feedback is overwritten. Someone reading it today has to trace a parameter through three methods to learn that "write the results back" really means "clear the stored list". I want that visible at the point of writing, so checkListUpLoadEnd builds the empty list itself and a comment says the stored array is cleared.

There is another reading of the present code: perhaps resultList was meant to collect failed items so that they could be sent again. Filling it would change what is saved and what is uploaded next time, and the comment in onFail states that a failed request deliberately counts as ended. I treat that as settled behaviour and do not start a retry scheme under the cover of a simplification.

I also keep the stored value exactly as it is. Removing the preference or writing an empty string would look tidier, but either would leave something other than an empty JSON array under the key, and other code may read it. Serialising a new empty ArrayList through the same gson object gives the same text as serialising the empty resultList, which with ordinary gson settings is a pair of square brackets.

The check itself carries more machinery than it needs. It sets isAllEnd to true, loops, flips the flag, breaks, and then returns if the flag is false. Returning straight from the loop at the first pending item says the same thing. Take three stored items where the first two are ended and the third is not: today the loop reaches the third, sets isAllEnd to false, breaks and returns without writing. With the direct return it reaches the third and leaves at once, again without writing. Once the third is marked, both forms run the loop to its end and store the empty array.

The null guard around that loop can go as well. The method is private, and its list comes from getData, which calls isEmpty on that very list before any upload starts. A null would fail there long before the check ran, so the branch that skips the loop and writes straight away is unreachable. Keeping it would only suggest a case that callers have to think about.

In the success callback, the question "did the server accept this item" is spread over a null entity variable, a null test on the result, a try block and a later compound condition. I move that question into a private method, isUpLoadSuccess, which returns a boolean. The callback is then left with its own decision: mark the item if the reply is good, and run the check in either case.

The answers stay the same for each kind of reply. A null result gives false. A message that gson rejects with JsonSyntaxException is logged with the exception's own text and gives false. An empty message string makes gson return null rather than throw, so entity is null today and the item stays pending; the new method tests entity for null and also answers false. A parsed entity gives whatever isSuccess reports.

I am tempted to skip the check when the reply is not a success, since the item would normally be pending and the check would return early anyway. I leave that alone. The end flag lives on an object that is built from stored JSON, so it could conceivably arrive already set, and then the unconditional call does have an effect. Calling the check every time costs one short loop and keeps the outcome the same.

Request building has a similar shape problem. Inside getPostParams the image branch goes through a permission test, a try, a null-and-empty test, a loop and a file test before it adds a part. I take the part below the permission test into addImgParts, which leaves getPostParams reading as a choice between adding images and logging that access is missing. The loop variable is called url today, which hides the field of the same name used a few lines above, so I call it imgPath instead. The separate isEmpty test is redundant, because looping over an empty list does nothing.

One detail decides the signature of that method. The catch around the loop means that an exception halfway through keeps the parts already added. Suppose the paths are an existing file, then a null entry, then another existing file. Today the first becomes an errorImg part, new File(null) throws, the message is logged, and the third is never reached. If the method returned a fresh list, it would be easy to lose the first part on that route. Appending to the list passed in keeps the one part, the one log line and the early stop. With an existing path followed by a missing one, both forms give one part and one line saying the file is gone.

The log text in that catch still says FeedBackRunnable#getPostParams even though it now comes from the helper. I keep it, since the request is for unchanged log texts and the helper only serves getPostParams. In getData I turn the wrapping condition into an early return for an empty list, so both log lines and the loop sit at one level and an empty list still logs nothing. The preference key becomes a private constant, so the read and the clear cannot drift apart.

Nothing outside the class should notice. FeedbackManager constructs a FeedBackRunnable from a context and a boolean and hands it to BaseHttpManager.startThread, and neither the constructor nor getData changes its signature. The methods whose parameters shrink are private. The comments that speak of two lists, or of resultList being written, become false and have to be reworded along with the code, including the class header.

A test should pin the stored value rather than the structure. With two items, one failed request and one accepted reply should leave an empty JSON array under feedback_key; one failed request and one unparsable reply should leave the stored text untouched. For the request, it is worth asserting the number of errorImg parts for a mix of existing and missing files, the partial case with a null path, and no image parts at all when hasPermission is false.

@@ -3,7 +3,7 @@
  * reads the stored list through getFeedBackData, and doUploadSingleinfo sends each item as a
  * multipart POST built by getPostParams. The response callback marks an item as ended on a failed
  * request or on a reply that reports success, then calls checkListUpLoadEnd. That method writes
- * resultList back to the same preference key only once every item in the stored list is marked
+ * an empty array to the same preference key only once every item in the stored list is marked
  * ended. Nothing is posted to the EventBus; the only visible outcome is the rewritten preference.
  */
 package com.hihonor.jallevio.data.runnable;
@@ -43,6 +43,11 @@
     private static final String TAG = "FeedBackRunnable";
 
     /**
+     * Preference key of the stored list, read by getFeedBackData and cleared by checkListUpLoadEnd.
+     */
+    private static final String FEEDBACK_KEY = "feedback_key";
+
+    /**
      * When false, getPostParams skips the image paths entirely and sends only the text fields.
      */
     private boolean hasPermission;
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Both lists are shared by every call made in one getData run, and info is the entry whose end
+     * feedBackList is shared by every call made in one getData run, and info is the entry whose end
      * flag the callback sets. Any Throwable from building or sending the request is caught and
      * logged, so the loop in getData moves on to the next item, but this call does not mark that
      * item as ended.
      */
-    private void doUploadSingleinfo(final ArrayList<FeedBackInfo> feedBackList, final ArrayList<FeedBackInfo> resultList, final FeedBackInfo info) {
+    private void doUploadSingleinfo(final ArrayList<FeedBackInfo> feedBackList, final FeedBackInfo info) {
         try {
             String clazzName = Utils.getCallerClazzName(TAG);
             ThreadFlagUtils.setThreadFlag(true);
@@ -86,29 +91,21 @@
                         @Override
                         public void onFail(int code, Object value) {
                             // A failed request still counts as ended, so one unreachable item does
-                            // not keep the list from being written back.
+                            // not keep the stored list from being cleared.
                             info.setUpLoadEnd(true);
-                            checkListUpLoadEnd(feedBackList, resultList);
+                            checkListUpLoadEnd(feedBackList);
                         }
 
                         @Override
                         public void onSuccess(HttpResponse result) {
-                            FeedBackEntity entity = null;
-                            if (result != null) {
-                                try {
-                                    entity = gson.fromJson(result.getMessage(), FeedBackEntity.class);
-                                } catch (JsonSyntaxException e) {
-                                    AppLogs.facade.d(TAG, e.getMessage());
-                                }
-                            }
                             // A reply that is empty, cannot be parsed or reports no success leaves
                             // the item not ended. The check still runs, but it returns early while
                             // this item stays pending.
-                            if (entity != null && entity.isSuccess()) {
+                            if (isUpLoadSuccess(result)) {
                                 //处理成功
                                 info.setUpLoadEnd(true);
                             }
-                            checkListUpLoadEnd(feedBackList, resultList);
+                            checkListUpLoadEnd(feedBackList);
                         }
 
                         @Override
@@ -122,31 +119,40 @@
     }
 
     /**
+     * Tells whether the server accepted the item. A missing, empty or unparsable reply counts as
+     * not accepted.
+     *
+     * @param result reply of the upload request
+     * @return true only if the reply reports success
+     */
+    private boolean isUpLoadSuccess(HttpResponse result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            FeedBackEntity entity = gson.fromJson(result.getMessage(), FeedBackEntity.class);
+            return entity != null && entity.isSuccess();
+        } catch (JsonSyntaxException e) {
+            AppLogs.facade.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 检查
      *
      * @param feedBackList 列表
-     * @param resultList   resultList
-     */
-    private void checkListUpLoadEnd(final ArrayList<FeedBackInfo> feedBackList, final ArrayList<FeedBackInfo> resultList) {
-
-        // Worked case: with three stored items, two ended and one not, the loop breaks at the
-        // pending one and nothing is written. A null list skips the check and writes straight
-        // away.
-        if (feedBackList != null) {
-            boolean isAllEnd = true;
-            for (FeedBackInfo info : feedBackList) {
-                if (!info.isUpLoadEnd()) {
-                    isAllEnd = false;
-                    break;
-                }
-            }
-            if (!isAllEnd) {
+     */
+    private void checkListUpLoadEnd(final ArrayList<FeedBackInfo> feedBackList) {
+        // Worked case: with three stored items, two ended and one not, the loop returns at the
+        // pending one and nothing is written.
+        for (FeedBackInfo info : feedBackList) {
+            if (!info.isUpLoadEnd()) {
                 return;
             }
         }
-        // resultList is what gets written, replacing the whole stored array under feedback_key.
-        String jsonString = gson.toJson(resultList);
-        spManager.putString("feedback_key", jsonString);
+        // Every item is ended, so the whole stored array is cleared by writing an empty one.
+        spManager.putString(FEEDBACK_KEY, gson.toJson(new ArrayList<FeedBackInfo>()));
     }
 
 
@@ -154,7 +160,7 @@
         ArrayList<FeedBackInfo> feedBackList = new ArrayList<FeedBackInfo>();
         // The empty-string default means nothing is stored, which gives an empty list and no
         // upload.
-        String feedbackJson = spManager.getString("feedback_key", "");
+        String feedbackJson = spManager.getString(FEEDBACK_KEY, "");
         if (!TextUtils.isEmpty(feedbackJson)) {
             try {
                 // A JsonSyntaxException, whether from the whole string or from one element, is
@@ -172,6 +178,29 @@
         return feedBackList;
     }
 
+    /**
+     * Appends one "errorImg" part per existing file, so several images give several parts under
+     * the same name. Paths whose files are gone are skipped with a log line. An exception is
+     * logged and ends the loop, and the parts already appended stay in param.
+     */
+    private void addImgParts(List<KeyValue> param, ArrayList<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        try {
+            for (String imgPath : imgPaths) {
+                File file = new File(imgPath);
+                if (file.exists()) {
+                    param.add(new KeyValue("errorImg", file));
+                } else {
+                    AppLogs.facade.i(TAG, "file has been delete or moved");
+                }
+            }
+        } catch (Exception e) {
+            AppLogs.facade.d(TAG, "FeedBackRunnable#getPostParams");
+        }
+    }
+
     private RequestParams getPostParams(FeedBackInfo info) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
@@ -179,23 +208,7 @@
         ArrayList<String> imgPaths = info.getImgPaths();
         List<KeyValue> param = new ArrayList<KeyValue>();
         if (hasPermission) {
-            try {
-                if (imgPaths != null && !imgPaths.isEmpty()) {
-                    // Each existing file becomes one "errorImg" part, so several images give
-                    // several parts under the same name. Paths whose files are gone are skipped
-                    // with a log line.
-                    for (String url : imgPaths) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            param.add(new KeyValue("errorImg", file));
-                        } else {
-                            AppLogs.facade.i(TAG, "file has been delete or moved");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppLogs.facade.d(TAG, "FeedBackRunnable#getPostParams");
-            }
+            addImgParts(param, imgPaths);
         } else {
             AppLogs.facade.i(TAG, "dont have permission to acess file");
         }
@@ -217,15 +230,15 @@
     @Override
     public void getData() {
         ArrayList<FeedBackInfo> feedBackList = getFeedBackData();
-        ArrayList<FeedBackInfo> resultList = new ArrayList<FeedBackInfo>();
-        // Uploads are started one by one in list order. The write-back happens inside the
+        if (feedBackList.isEmpty()) {
+            return;
+        }
+        AppLogs.facade.i(TAG, "has feedback to report");
+        // Uploads are started one by one in list order. The stored list is cleared inside the
         // callbacks, not after this loop.
-        if (!feedBackList.isEmpty()) {
-            AppLogs.facade.i(TAG, "has feedback to report");
-            for (final FeedBackInfo tempInfo : feedBackList) {
-                doUploadSingleinfo(feedBackList, resultList, tempInfo);
-            }
-            AppLogs.facade.i(TAG, "feedback report end");
-        }
+        for (final FeedBackInfo tempInfo : feedBackList) {
+            doUploadSingleinfo(feedBackList, tempInfo);
+        }
+        AppLogs.facade.i(TAG, "feedback report end");
     }
 }
